Once a request has been sent through this class, nothing can stop it. The caller supplies an event id, but that id only comes back with the result, so a screen that closes or a search that is superseded leaves its call running and its listener waiting. Let code in the package cancel whatever is still queued or running under a given event id, for every kind of GET and POST sent here, and learn whether anything was found. Requests that nobody cancels must be sent and answered as they are today.

Every send method here ends the same way: it takes a `Request` from `CommonRequest`, calls `newCall(request)` on the client and chains `enqueue` straight onto the result. The `Call` that OkHttp returns is the only object with a `cancel` method, and it is dropped in that same statement. The `eventId` goes into the callback and nowhere else, so neither the request nor the call carries anything that would let someone find it later. That is the gap: the caller already has a name for its request, but the name never reaches the part that can be stopped.

The simplest alternative is to return the `Call` from each method. I don't favour it, because `RequestCenter` passes an `eventId` into these methods and its callers think in those ids; handing out `Call` objects would push an OkHttp type outward and make each caller store it. Another option is a map from `eventId` to calls kept in this class. That needs an entry removed whenever a call finishes, which means wrapping the callbacks, and it needs a list per id since nothing stops two requests from sharing one. OkHttp's dispatcher already tracks queued and running calls and forgets them when they end, so I would rather ask it.

What the dispatcher lacks is the id, and a request tag supplies that. I put the tagging in one private `enqueue` helper that rebuilds the request with `newBuilder().tag(eventId)` and sends it with the callback it is given. All five send methods go through it, including `doPostV1` with its `ReturnValueCallback`, so no sending path is left uncancellable. A tag is local to the client and is not written to the wire, and `newBuilder` carries over the URL, method, headers and body, so the server sees the same request.

Take two calls in flight, a `doGet` with `eventId` 7 and a `doPost` with `eventId` 8. Under the present lines both run until they finish or fail, and the number 7 exists only inside a `JsonCallback`. Under the new lines their requests carry the tags 7 and 8; `cancel(7)` cancels the first, leaves the second alone and returns true. `cancel(9)` matches nothing and returns false. If two requests were both sent with 7, both are cancelled, which is the sensible reading of an id the caller chose to reuse.

The order of the two lookups matters. `queuedCalls()` and `runningCalls()` are separate snapshots, and a call can move from queued to running between them. Looking at the queue first means such a call is met at least once, perhaps twice, and cancelling twice is harmless. The other order could miss it entirely. Because of that possible double sighting I return a boolean and not a count, which could be one too high.

Cancelling is not silent. OkHttp reports a cancelled call to its callback as an `IOException`, so the listener will probably get its ordinary failure result with the same `eventId`. I leave that alone: a caller waiting on the listener still hears an end to the request, and suppressing it would be a decision for the callbacks. A call cancelled while its response body is being read fails inside the callback, so how `JsonCallback` and `ReturnValueCallback` treat a read error there still has to be checked.

The comparison goes through `Integer.valueOf(eventId).equals(...)`, so a call on the same client with no tag, or with a tag of another type, simply does not match. The one thing tagging could disturb is a tag set earlier by `CommonRequest`, since mine replaces it; it probably sets none, but that is worth confirming. The new method is package-private like the send methods, so a public entry point in `RequestCenter` is a separate step.

A test should hold responses back with a mock server, send one request through each of the five methods with distinct ids, cancel one id and see only that listener fail. It should also cover a shared id, a call still waiting in the queue, an unknown id returning false, and an uncancelled request still delivering its result with its own `eventId`.

@@ -14,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -62,19 +65,19 @@
         final Request request = CommonRequest.createGetRequest(url, headers, params);
         // enqueue returns at once. The result arrives later through the callback, and eventId is
         // passed back to the listener with it.
-        HttpClientUtil.getInstance().getHttpClient().newCall(request).enqueue(new JsonCallback<>(eventId, listener));
+        enqueue(eventId, request, new JsonCallback<>(eventId, listener));
     }
 
     <T> void doPost(int eventId, String url, RequestParams headers, RequestParams params,
                     DataListener<T> listener) {
         final Request request = CommonRequest.createPostRequest(url, headers, params);
-        HttpClientUtil.getInstance().getHttpClient().newCall(request).enqueue(new JsonCallback<>(eventId, listener));
+        enqueue(eventId, request, new JsonCallback<>(eventId, listener));
     }
 
     <T> void doPost(int eventId, String url, RequestParams headers, String jsonString,
                     DataListener<T> listener) {
         final Request request = CommonRequest.createPostRequest(url, headers, jsonString);
-        HttpClientUtil.getInstance().getHttpClient().newCall(request).enqueue(new JsonCallback<>(eventId, listener));
+        enqueue(eventId, request, new JsonCallback<>(eventId, listener));
     }
 
     <T> void doPost(int eventId, String url, RequestParams headers, JSON jsonObj,
@@ -82,7 +85,7 @@
         // The JSON object is turned into a string with toJSONString and sent through the string
         // overload of createPostRequest. A null jsonObj throws before any request is built.
         final Request request = CommonRequest.createPostRequest(url, headers, jsonObj.toJSONString());
-        HttpClientUtil.getInstance().getHttpClient().newCall(request).enqueue(new JsonCallback<>(eventId, listener));
+        enqueue(eventId, request, new JsonCallback<>(eventId, listener));
     }
 
     /**
@@ -91,6 +94,38 @@
      */
     void doPostV1(int eventId, String url, RequestParams headers, RequestParams params, DataListener listener) {
         final Request request = CommonRequest.createPostRequest(url, headers, params);
-        HttpClientUtil.getInstance().getHttpClient().newCall(request).enqueue(new ReturnValueCallback(eventId, listener));
+        enqueue(eventId, request, new ReturnValueCallback(eventId, listener));
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with this eventId. OkHttp reports a
+     * cancelled call to its callback as a failure. Returns true if at least one call was found.
+     */
+    boolean cancel(int eventId) {
+        final Dispatcher dispatcher = HttpClientUtil.getInstance().getHttpClient().dispatcher();
+        // The queue is searched first, so a call that starts running in between is not missed.
+        final boolean queued = cancelTagged(dispatcher.queuedCalls(), eventId);
+        final boolean running = cancelTagged(dispatcher.runningCalls(), eventId);
+        return queued || running;
+    }
+
+    /**
+     * Tags the request with its eventId, so that cancel can find the call, and enqueues it on
+     * the shared client.
+     */
+    private void enqueue(int eventId, Request request, Callback callback) {
+        final Request tagged = request.newBuilder().tag(eventId).build();
+        HttpClientUtil.getInstance().getHttpClient().newCall(tagged).enqueue(callback);
+    }
+
+    private boolean cancelTagged(List<Call> calls, int eventId) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (Integer.valueOf(eventId).equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 }
